The description on a 'more' page is plain text. When a church puts its website, an email address or the office phone number there, a visitor can read it but tapping it does nothing, so it has to be copied out by hand.

Make those contact details in the description tappable, so they open the browser, the mail app or the dialler. Phone numbers should only become links on devices that have telephony. Links must stay readable against the themed background. A description without contact details should read as it does today, and an empty one should stay hidden.

The description is handled in setupDescription. If the page has one, its text goes into the TextView with a plain setText; otherwise the view is set to GONE. After that the secondary accent colour from the theme palette is applied in both cases. Nothing in this method looks at what the text contains, so a web address in it is just characters. The need comes from the kind of page this is: a description plus buttons is a natural spot for contact details, and those are exactly what people try to tap.

The platform already has what I need. Linkify.addLinks takes a TextView and a mask, scans the text, puts clickable spans over the matches and installs the movement method that makes them respond to touch. I prefer that to writing my own patterns, which would only be a worse copy of the platform's. Another route is to have the content supply links as markup, but that asks for a change in the data, while the text already holds everything required. Setting autoLink in the layout would come close, yet it is a fixed value there and cannot depend on the device without more resources. It is still worth checking that the layout does not set it already.

The device matters because of phone numbers. On a tablet without telephony a number that looks like a link would probably lead nowhere useful, which is worse than plain text. So web and email links are always on, held in DESCRIPTION_LINK_MASK, and getDescriptionLinkMask adds Linkify.PHONE_NUMBERS only when the package manager reports FEATURE_TELEPHONY. I take the package manager from TheChurchApp.getAppContext(), the same source the static dimension near the top of the class uses, so the answer does not depend on the fragment being attached. I leave street addresses out: the platform's map matching is deprecated and prone to wrong guesses.

Colour needs its own step. A TextView draws link spans with its link colour, not its text colour, so setting only the secondary accent would leave links in whatever the Android theme supplies, and that could be hard to read on a church's own palette. After the text colour is applied I copy getCurrentTextColor into setLinkTextColor. Links then share the description's colour and are told apart by the underline. The order is important, since reading the colour any earlier would pick up the value from before the palette is applied.

Take a description with one web address and one phone number. Today both are inert on every device. With the new lines, a phone with telephony gets the mask 1 | 2 | 4, which is 7, and both become links. A tablet without telephony gets 1 | 2, which is 3, so the web address is a link and the number stays text. For a description that only says services start on Sunday at ten, the scan should find nothing, no span is added, and the text and its colour are what they are now.

An empty or null description still goes down the GONE branch and never reaches Linkify. The link colour is set on the hidden view as well, which has no visible effect. If setup runs again on the same view, setText supplies the text afresh and the scan follows it, so links do not pile up. Matching is heuristic: a long run of digits may be taken for a phone number, and a missing space after a full stop may look like a domain. I accept that, because the worst outcome is an unwanted underline.

For callers nothing moves. MoreHandler builds the fragment by passing itself to the constructor, and that stays as it is, because everything new is private. The comments that describe the page and the description do need a word about links, so they keep matching the behaviour.

A test should set a description holding a web address, an email address and a phone number, then count the URLSpan objects in the view's text with telephony reported as present and as absent: three in the first case, two in the second. It should also check that plain prose yields no spans, that the link colour equals the text colour, and that an empty description leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 'more' page from a MoreHandler: a banner that shows the app logo until a slideshow
- * image loads, a description, and two button grids fed from the handler's groups 0 and 1.
+ * image loads, a description whose contact details can be tapped, and two button grids fed from
+ * the handler's groups 0 and 1.
  * initializeContent first binds the views and derives two layout facts from the screen and the
  * data: the single-column width, and whether a horizontal container collapses to one column. It
  * then runs the setup methods, which all read those fields. Colours come from
@@ -9,7 +10,9 @@
 package com.lanmetra.thechurchapp.handlers.more;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 public class MoreFragment extends HandlerFragment {
     private static final String TAG = "MoreFragment";
 
+    /**
+     * The contact details in a description that become links on every device. Phone numbers depend
+     * on the device and are added in getDescriptionLinkMask.
+     */
+    private static final int DESCRIPTION_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private static int contentMarginHorizontal = TheChurchApp.getAppContext()
             .getResources()
             .getDimensionPixelSize(R.dimen.more_content_margin_horizontal);
@@ -174,19 +183,39 @@
     }
 
     /**
-     * An empty or null description hides the view with GONE, so it takes no space. The secondary
-     * accent colour is applied in either case.
+     * An empty or null description hides the view with GONE, so it takes no space. Contact details
+     * in a shown description become tappable links. The secondary accent colour is applied in
+     * either case, to the links as well as to the text.
      */
     private void setupDescription() {
         TextView descriptionTextView = (TextView) findViewById(R.id.more_description);
 
         if (morePage.hasDescription()) {
             descriptionTextView.setText(morePage.description);
+            // This scans the text that is in the view now, so it has to follow setText.
+            Linkify.addLinks(descriptionTextView, getDescriptionLinkMask());
         } else {
             descriptionTextView.setVisibility(View.GONE);
         }
 
         ViewUtils.setTextColor(descriptionTextView, ApplicationInstance.getThemePalette().secondaryAccent);
+        // Links are drawn in their own colour, which would otherwise come from the Android theme
+        // and not from the palette. The underline still sets them apart from the text.
+        descriptionTextView.setLinkTextColor(descriptionTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Phone numbers are included only on devices with telephony. Elsewhere, as on many tablets, a
+     * tapped number would have no dialler to open, so it is left as plain text.
+     */
+    private int getDescriptionLinkMask() {
+        PackageManager packageManager = TheChurchApp.getAppContext().getPackageManager();
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return DESCRIPTION_LINK_MASK | Linkify.PHONE_NUMBERS;
+        }
+
+        return DESCRIPTION_LINK_MASK;
     }
 
     /**
